If the connection drops or the disk fills while an add-on is being saved, Install gives no feedback: the failure toast never appears. It also leaves a truncated file under the add-on's name, overwriting any complete copy from an earlier install. A failed write should show the usual download failure message and leave the earlier file as it was.

Install enqueues the request and does all the saving in onResponse. The method is declared `throws IOException`. Inside it, the body is streamed straight into `new File(getFilesDir(), addon.getTitle_Dl())` through a BufferedSink. The `try` has only a `finally` that closes the response. So any IOException from opening the sink, from `writeAll`, or from the implicit close escapes onResponse.

OkHttp probably treats an exception thrown from an already-signalled onResponse as a callback failure. It logs it and does not call onFailure, so `Download_failed()` never runs and the user sees nothing after the "downloading" toast. Worse, the sink was opened on the final file name. Whatever arrived before the break is left there, and it replaces a good copy from an earlier install.

I want two things. Write failures must go through the same onFailure path as the non-successful HTTP status case, which already calls `onFailure(call, new IOException(...))` itself. And the final file must only ever be replaced by a complete download. The `catch (IOException e)` next to the existing `finally` covers the first. For the second I write to a sibling file named after `getTitle_Dl()` with a ".part" suffix, in the same directory, and rename it onto the real name once the sink has closed cleanly. The rename stays within getFilesDir(), so it is a plain rename on one filesystem and replaces the old file in one step.

I considered deleting the real file on failure instead. That still destroys the earlier good copy, so the temporary file is the better fit. If `renameTo` returns false, I delete the part file and report a failure the same way, rather than opening a stale or missing file. With every IOException now caught, onResponse no longer needs `throws IOException`. Dropping it is allowed for an override and changes nothing for callers. The `return` inside the catch still lets `finally` close the response. Open_game keeps receiving the same `file` object as before. The method comment on Install promised only "downloads then opens", so I extend it to say that a failed download reports the failure and keeps the earlier copy.

Take a 5 MB add-on whose connection drops after 2 MB. Today the exception leaves onResponse, probably no toast appears, and the add-on's file is 2 MB of garbage that the next tap on install overwrites again. With the new lines, the 2 MB part file is deleted and onFailure posts the download failure toast. Any previous complete file keeps its bytes. A successful 5 MB download ends with the part file renamed and Open_game called on the full file, exactly as now.

A test should serve a body that is cut off partway. It should then check that the failure toast is shown, that no view intent is started, and that no part file remains. A second case should pre-create the target file with known content and check that it is unchanged after the cut-off download.

@@ -61,6 +61,8 @@
 
     /**
      * Downloads the add-on's file into the app's files, off the main thread, then opens it.
+     * The file is written under a temporary name first, so a failed download reports the
+     * failure and leaves any earlier complete copy in place.
      */
     private void Install() {
         HttpUrl url = HttpUrl.parse(addon.UrlInstalldownload());
@@ -70,18 +72,28 @@
         }
         Toast.makeText(this, getString(R.string.downloading, addon.getTitle_Dl(), addon.getDL() / 1024), Toast.LENGTH_SHORT).show();
         File file = new File(getFilesDir(), addon.getTitle_Dl());
+        File part = new File(getFilesDir(), addon.getTitle_Dl() + ".part");
         ApiClint.getClient().callFactory().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                     sink.writeAll(response.body().source());
+                } catch (IOException e) {
+                    part.delete();
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("Cannot move " + part + " to " + file));
+                    return;
                 }
                 runOnUiThread(() -> Open_game(file));
             }
